The public contact facade gives no diagnostics when it is misused or when a send produces something odd. If an integrator calls connect() before registering connection state callbacks, the authentication result has nowhere to go and nothing says so. Sent messages return an event id for matching acknowledgements, but that id is never recorded, and a missing id passes silently. Attachments with a negative or missing size or url are forwarded without comment. The contact should report these situations through standard logging, without logging message text, and its behaviour and return values must stay the same.

The contact class is a thin public facade. Almost every method forwards to JalverexContactCore and adds at most a comment. The comments describe how the SDK should be used. connect() tells the reader to set the connection state callbacks first, because authentication results arrive through them. sendMessage(String, String, String) says to keep the returned event id to match later acknowledgements. sendAttachment notes that fileSize is an int. None of this guidance is checked or recorded at runtime, so when an integration goes wrong the SDK gives no sign of where.

The first gap is ordering. setConnectionStateCallbacks just forwards, and connect() calls super.connect() with no check. If the callbacks were never set, onAuthenticated() and onConnectionDidFailAuthentication() still fire, but nobody receives them, and the integration seems to hang after connect. I want the contact to remember whether a non-null callbacks object was registered, and connect() to log a warning when it was not. I keep the flag in this class. The override of setConnectionStateCallbacks is the only public way to register callbacks on a contact, so the flag follows what callers actually did. Setting null clears the flag and logs at FINE, so "cleared on purpose" can be told apart from "never set". The warning does not stop the connection, so the call behaves exactly as it does today.

The second gap is acknowledgement tracing. sendMessage(message, messageType, payload) returns super's result directly. The id that an acknowledgement will refer to is never logged, so a missing or mismatched acknowledgement cannot be matched to the send that caused it. I store the result in a local, log it at FINE with the message type, the message length and whether a payload was given, and return the same value. A null id gets a WARNING, because the comment says the id is needed to match acknowledgements and a null one makes that impossible. I deliberately leave out the message text and payload contents. They are user conversation data and should not end up in device logs. The length is enough to tell an empty send from a real one.

An example with the current lines: sendMessage("hi", "text", null) returns whatever the core returns, say "a1b2", and logs nothing. With the new lines it still returns "a1b2", and at FINE it logs eventId=a1b2, messageType=text, messageLength=2, hasPayload=false. If the core returned null, the caller would still get null, and a warning would name messageType=text.

The third gap is sendAttachment. Its comment already admits fileSize is an int capped at Integer.MAX_VALUE. In practice a caller holding a long size and casting it can pass a negative number, which is then forwarded unchanged. I log a WARNING for negative sizes with the referenceId, and a WARNING when url is null or empty, since an attachment without a url cannot be opened by the agent. Under FINE it also logs referenceId, mimetype and fileSize. For sendAttachment("u", "r1", "t", "image/png", "d", -5) today nothing is reported. Afterwards the same call is forwarded unchanged, and a warning states fileSize=-5 for referenceId=r1. Zero is not flagged, because an empty file is legitimate.

For the logging mechanism I use java.util.logging with a static Logger named after the class. The SDK probably has its own log helper in the internal package, but this public class does not use it today and I would be guessing at its package and signature. The standard library logger needs only two imports and is always present. The FINE messages are wrapped in isLoggable checks so the Object arrays are not built when FINE is off. The warnings are rare and are logged unconditionally.

Using the Level overloads means the patterns go through MessageFormat. Two details matter there. A single quote in a pattern would hide the placeholders after it, so none of the patterns contain one. Integers would be formatted with grouping separators, so the sizes and lengths are passed as String.valueOf to get plain numbers. The warning in connect() is a fixed string and uses LOGGER.warning directly.

I rejected two alternatives. One is throwing from connect() when no callbacks are set. That would change behaviour for callers that connect first and register later, and for callers that rely only on polling isConnectedAndAuthenticated(). The other is putting all this logging in the core class. That class is shared internal machinery, while these checks are about how the public API is called, which is what the facade's comments already describe. I also leave sendReadReceiptForMessage routing through the overridable chat-object variant untouched, because that is unrelated to diagnostics.

Edge cases. setConnectionStateCallbacks might be invoked while the core constructor runs. The flag has no initializer, so a value set then is not overwritten afterwards. Null messageType, referenceId or mimetype simply print as null. A null message reports length 0. All return values and the order of forwarding are the same as now.

Tests should cover the following, using a Handler attached to the class logger. connect() without callbacks emits one WARNING, and after a non-null registration it emits none. Setting callbacks back to null brings the warning back. sendMessage returns exactly the core's id in both the null and non-null cases, warns only for null, and never includes the message text in any record. sendAttachment warns for fileSize -1 and for an empty url, stays quiet for 0 with a valid url, and always forwards the original arguments.

@@ -14,6 +14,8 @@
 import com.jalverex.sdk.model.protocol.caps.JalverexCapabilities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
  */
 public class JalverexContact extends JalverexContactCore {
 
+    private static final Logger LOGGER = Logger.getLogger(JalverexContact.class.getName());
+
+    /**
+     * Whether non-null connection state callbacks are registered, so connect() can warn when
+     * authentication results would have no receiver.
+     */
+    private boolean hasConnectionStateCallbacks;
+
     /**
      * Contact events callbacks
      */
@@ -189,7 +199,10 @@
     @Override
     public void connect() {
         // Authentication results arrive through JalverexContactConnectionStateCallbacks, so set
-        // those callbacks before connecting.
+        // those callbacks before connecting. A warning is logged when they are missing.
+        if (!hasConnectionStateCallbacks) {
+            LOGGER.warning("connect() called before connection state callbacks were set; authentication results will not be delivered");
+        }
         super.connect();
     }
 
@@ -208,6 +221,10 @@
      */
 	@Override
 	public void setConnectionStateCallbacks(JalverexContactConnectionStateCallbacks callbacks) {
+		hasConnectionStateCallbacks = callbacks != null;
+		if (callbacks == null) {
+			LOGGER.fine("Connection state callbacks cleared");
+		}
 		super.setConnectionStateCallbacks(callbacks);
 	}
 
@@ -298,8 +315,17 @@
      */
     @Override
     public String sendMessage(String message, String messageType, String payload) {
-        // Keep the returned event id to match later acknowledgements.
-        return super.sendMessage(message, messageType, payload);
+        // Keep the returned event id to match later acknowledgements. The id is logged with the
+        // message type (never the message text) so acknowledgements can be traced to their send.
+        String eventId = super.sendMessage(message, messageType, payload);
+        if (eventId == null) {
+            LOGGER.log(Level.WARNING, "sendMessage returned no event id for messageType={0}; acknowledgements cannot be matched",
+                    messageType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sendMessage eventId={0}, messageType={1}, messageLength={2}, hasPayload={3}",
+                    new Object[] {eventId, messageType, String.valueOf(message == null ? 0 : message.length()), payload != null});
+        }
+        return eventId;
     }
 
     /**
@@ -382,7 +408,19 @@
      */
     @Override
     public void sendAttachment(String url, String referenceId, String title, String mimetype, String description, int fileSize) {
-        // fileSize is an int, so sizes are capped at Integer.MAX_VALUE bytes.
+        // fileSize is an int, so sizes are capped at Integer.MAX_VALUE bytes. A negative value
+        // usually means a larger size was narrowed to int by the caller, so it is reported.
+        if (fileSize < 0) {
+            LOGGER.log(Level.WARNING, "sendAttachment received negative fileSize={0} for referenceId={1}; the size was probably truncated to int",
+                    new Object[] {String.valueOf(fileSize), referenceId});
+        }
+        if (url == null || url.isEmpty()) {
+            LOGGER.log(Level.WARNING, "sendAttachment called without a url for referenceId={0}", referenceId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sendAttachment referenceId={0}, mimetype={1}, fileSize={2}",
+                    new Object[] {referenceId, mimetype, String.valueOf(fileSize)});
+        }
         super.sendAttachment(url, referenceId, title, mimetype, description, fileSize);
     }
 
